The methods in Old6Activity that store the screen width, the fixed durations and the January 1 birth dates each spell out the whole job again: work out the value, check that the file exists, open, write, close, catch. Each also types its own number twice or more, so a slip in one copy would send a value to the wrong file or give it the wrong ending. An append that fails also leaves the writer open. Have each recipe stated once, with the writer always closed. Method names, target files and written text must stay exactly as they are.

Eleven public methods here do three jobs between them. Three store the screen's physical width, five store a fixed duration string, and three store a January 1 date a fixed number of years back. Within a group the bodies are the same apart from one number and, for durations, the text itself. I want each group's recipe to exist once, and the public methods to say only what is particular to them.

The repetition matters because of how that number is used. In saveScreenDensity it appears as 5667 in the path /sdcard/prefs_5667.pf and again in the appended suffix. In saveUptime it is in birth_7727 and in the suffix "7727". In saveBirthYear it is 3485, once as the number subtracted from the year and once as the suffix. Nothing ties the two uses together, so a typing slip in either would compile and quietly produce a mismatched file.

There is a smaller fault in the write itself. Every copy opens a FileWriter, appends, and calls close as the next statement in the same try block. If append throws, control goes straight to the catch and close is never reached. With strings this short a failure is more likely to surface when the writer flushes on close, so I don't expect this often, but the close ought not to depend on the append succeeding.

The shape I settle on is one small private method per recipe, all ending in a single write routine. writeScreenWidth takes the suffix and builds both the prefs path and the text from it. writeDuration takes the finished duration text and the suffix. writeBirth takes only the offset, because there the offset and the suffix are the same number in all three methods. replaceContent does the existence check, the write, the close and the error handling.

I considered stopping at replaceContent and leaving the computations where they are. That would fix the close, but each screen method would still repeat the metrics lookup and each birth method would still format and parse the year. More to the point, the number would still be typed twice in every method, which is the part most likely to go wrong. Going the other way, a single routine with a flag for the kind of value would put three unrelated recipes behind a switch, and the call sites would read worse than they do now.

The type of the suffix needs care. The present screen code evaluates density + "5667", which is string concatenation. Take a screen 1080 pixels wide at 400 dpi: the division gives 2.7 and the file receives "2.75667". If writeScreenWidth took an int, the same expression would be float addition, giving about 5669.7, and it would not even be a string. So the suffix is a String there, with a comment saying why, and density + suffix still yields "2.75667" for the path /sdcard/prefs_5667.pf.

For writeBirth an int is the right choice, since the value has to be subtracted from the year. The suffix join is safe because the left side is already a String by then. With a current year of 2025, saveBirthYear today computes 2025 - 3485, which is -1460, builds "-1460-01-01" and writes "-1460-01-013485". writeBirth(3485) goes through the same subtraction and the same concatenation and gives the same text. For 276 both forms give "1749-01-01276".

Those negative years look odd, but I leave them alone. The text is what ends up in the file, and something may read it back in that form. The same goes for using the default locale and time zone when formatting the year: I carry the SimpleDateFormat call over unchanged, because switching it would be a separate decision about results, not about structure.

The durations are the simplest case. saveUptime builds "2小时8分47秒" and writes it with 7727 joined on, to the relative file birth_7727. The public method keeps building that string, since the wording differs from one to the next; saveElapsedMinutes, for instance, has no hour part. Only the path, the join and the write go to writeDuration, so birth_7727 still receives "2小时8分47秒7727".

The existence check has to survive exactly. Today a missing target means nothing happens: no file is created and nothing is printed. replaceContent returns early when exists() is false, before any FileWriter is constructed, because constructing one would create the file. The value is still computed before the check, as in the present methods, so the order of those steps doesn't move either.

For the close I use an inner try with a finally inside the outer try that catches IOException. An exception from append or from close still reaches the same catch and is still printed with printStackTrace, so a caller sees a normal return as before. Try-with-resources would be shorter, but whether it is safe depends on the lowest platform release the app supports, which would have to be checked, and the plain form works everywhere.

The public methods keep their names, their lack of parameters and their void return, so any code that calls them, directly or by name, is unaffected. The new methods are private and add nothing to the activity's outward surface. The only difference at run time is that the writer is now closed after a failed append.

Several comments explain behaviour that moves: the truncating FileWriter, the relative path that depends on the working directory, and the shared "birth" file where the last writer wins. I move those next to the code they describe rather than losing them. The notes about negative years stay with saveBirthYear and saveBirthDate, because they are about those particular offsets.

A test should pin the path and the full text for each of the eleven methods, since the number now feeds both. For the screen group it should check that the result is the float's text followed by the suffix, which would catch an accidental numeric addition. For each group it should also cover a missing target, confirming that no file appears, and a target with longer old content, confirming that only the new value remains. The birth cases should derive the expected year from the clock rather than fix it.

@@ -34,604 +34,531 @@
      * file receives "2.75667".
      */
     public void saveScreenDensity() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // physical screen width in inches
-        float density = metrics.widthPixels / metrics.xdpi;
-        // Absolute path on shared storage. Because of the exists check, this method only rewrites
-        // a file that something else created and never creates one itself.
-        File f = new File("/sdcard/prefs_5667.pf");
-        if (f.exists()) {
-            try {
-                // A FileWriter opened without the append flag truncates the file first, so after
-                // append and close the file holds only this single value, not a running history.
-                FileWriter w = new FileWriter(f);
-                w.append(density + "5667");
-                w.close();
-            } catch (IOException e) {
-                // An I/O failure is only printed to the error stream, so the method returns
-                // normally and the caller gets no sign that the write failed.
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5667");
     }
 
     public void saveUptime() {
         // Built only from int and string literals, so the text is fixed: "2小时8分47秒", which becomes
         // "2小时8分47秒7727" once the suffix is added.
         String val = 2 + "小时" + 8 + "分" + 47 + "秒";
+        writeDuration(val, "7727");
+    }
+
+    public void saveBirthYear() {
+        // Whenever the current year is below 3485 the difference is negative and the text starts
+        // with a minus sign. For example, a difference of -985 would make the file read
+        // "-985-01-013485".
+        writeBirth(3485);
+    }
+
+    public void saveElapsedMinutes() {
+        // Minutes and seconds only, with no hour part: the file receives "16分26秒986".
+        String val = 16 + "分" + 26 + "秒";
+        writeDuration(val, "986");
+    }
+
+    public void saveDisplayDensity() {
+        writeScreenWidth("4355");
+    }
+
+    public void saveBirthDate() {
+        // For any year below 9222 the difference is negative, so the stored date text begins with
+        // a minus sign.
+        writeBirth(9222);
+    }
+
+    public void saveScreenRatio() {
+        writeScreenWidth("911");
+    }
+
+    /**
+     * Looks up the current process name and, writes it to a file.
+     */
+    public void savePidSnapshot() {
+        // Stays null if the older branch reads an empty cmdline, and string concatenation then
+        // writes the literal text "null" followed by the suffix.
+        String name = null;
+        // Application.getProcessName exists only from API 28 (P), so older releases fall back to
+        // reading the kernel's per-process cmdline file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // On this branch the name stays in the local variable.
+            name = Application.getProcessName();
+            // Both branches use the same file and suffix, so the output looks the same whichever
+            // release the code runs on.
+            File pf = new File("/sdcard/pid_7014.txt");
+            if (pf.exists()) {
+                try {
+                    FileWriter w = new FileWriter(pf);
+                    w.append(name + "7014");
+                    w.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                // /proc/<pid>/cmdline holds the process name
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                // readLine stops at a newline or at end of file. cmdline separates arguments with
+                // NUL bytes and normally has no newline, so the whole argument list comes back as
+                // one string.
+                name = reader.readLine();
+                reader.close();
+                // Keeps only the text before the first NUL, which is the first argument. For
+                // example, "name\0arg" becomes "name", and a string with no NUL is used unchanged.
+                if (name != null && name.indexOf('\0') >= 0) {
+                    name = name.substring(0, name.indexOf('\0'));
+                }
+                // This write is nested inside the try that reads cmdline, so it only happens if
+                // opening and reading that file succeeded.
+                File pf = new File("/sdcard/pid_7014.txt");
+                if (pf.exists()) {
+                    try {
+                        FileWriter w = new FileWriter(pf);
+                        w.append(name + "7014");
+                        w.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                // Catches failures in opening or reading cmdline; in that case nothing is written.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same steps as the other birth-year methods with 276 as the offset. Because the offset is
+     * small, the resulting year is positive for any year above 276.
+     */
+    public void saveBirthYearOffset() {
+        writeBirth(276);
+    }
+
+    /**
+     * The file receives the fixed text "2小时21分35秒8495".
+     */
+    public void saveUptimeStamp() {
+        String val = 2 + "小时" + 21 + "分" + 35 + "秒";
+        writeDuration(val, "8495");
+    }
+
+    /**
+     * Same two-branch lookup as savePidSnapshot, but it writes to pid_2271.txt with the "2271"
+     * suffix.
+     */
+    public void savePidLog() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+            File pf = new File("/sdcard/pid_2271.txt");
+            if (pf.exists()) {
+                try {
+                    FileWriter w = new FileWriter(pf);
+                    w.append(name + "2271");
+                    w.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                name = reader.readLine();
+                reader.close();
+                if (name != null && name.indexOf('\0') >= 0) {
+                    name = name.substring(0, name.indexOf('\0'));
+                }
+                File pf = new File("/sdcard/pid_2271.txt");
+                if (pf.exists()) {
+                    try {
+                        FileWriter w = new FileWriter(pf);
+                        w.append(name + "2271");
+                        w.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same process-name lookup again, this time with pid_6192.txt and the "6192" suffix.
+     */
+    public void savePidState() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+            File pf = new File("/sdcard/pid_6192.txt");
+            if (pf.exists()) {
+                try {
+                    FileWriter w = new FileWriter(pf);
+                    w.append(name + "6192");
+                    w.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                name = reader.readLine();
+                reader.close();
+                if (name != null && name.indexOf('\0') >= 0) {
+                    name = name.substring(0, name.indexOf('\0'));
+                }
+                File pf = new File("/sdcard/pid_6192.txt");
+                if (pf.exists()) {
+                    try {
+                        FileWriter w = new FileWriter(pf);
+                        w.append(name + "6192");
+                        w.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The suffix here is only two digits, so the file holds the process name followed directly by
+     * "22".
+     */
+    public void savePidCmdline() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+            File pf = new File("/sdcard/pid_22.txt");
+            if (pf.exists()) {
+                try {
+                    FileWriter w = new FileWriter(pf);
+                    w.append(name + "22");
+                    w.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                name = reader.readLine();
+                reader.close();
+                if (name != null && name.indexOf('\0') >= 0) {
+                    name = name.substring(0, name.indexOf('\0'));
+                }
+                File pf = new File("/sdcard/pid_22.txt");
+                if (pf.exists()) {
+                    try {
+                        FileWriter w = new FileWriter(pf);
+                        w.append(name + "22");
+                        w.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same lookup and write pattern, with pid_7666.txt as the target.
+     */
+    public void savePidInfo() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+            File pf = new File("/sdcard/pid_7666.txt");
+            if (pf.exists()) {
+                try {
+                    FileWriter w = new FileWriter(pf);
+                    w.append(name + "7666");
+                    w.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                name = reader.readLine();
+                reader.close();
+                if (name != null && name.indexOf('\0') >= 0) {
+                    name = name.substring(0, name.indexOf('\0'));
+                }
+                File pf = new File("/sdcard/pid_7666.txt");
+                if (pf.exists()) {
+                    try {
+                        FileWriter w = new FileWriter(pf);
+                        w.append(name + "7666");
+                        w.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same lookup and write pattern, with pid_3037.txt and the "3037" suffix.
+     */
+    public void savePidRecord() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+            File pf = new File("/sdcard/pid_3037.txt");
+            if (pf.exists()) {
+                try {
+                    FileWriter w = new FileWriter(pf);
+                    w.append(name + "3037");
+                    w.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                name = reader.readLine();
+                reader.close();
+                if (name != null && name.indexOf('\0') >= 0) {
+                    name = name.substring(0, name.indexOf('\0'));
+                }
+                File pf = new File("/sdcard/pid_3037.txt");
+                if (pf.exists()) {
+                    try {
+                        FileWriter w = new FileWriter(pf);
+                        w.append(name + "3037");
+                        w.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The file receives "2小时23分50秒8630".
+     */
+    public void saveUptimeRecord() {
+        String val = 2 + "小时" + 23 + "分" + 50 + "秒";
+        writeDuration(val, "8630");
+    }
+
+    /**
+     * Same lookup, with pid_8614.txt as the target.
+     */
+    public void savePidTrace() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+            File pf = new File("/sdcard/pid_8614.txt");
+            if (pf.exists()) {
+                try {
+                    FileWriter w = new FileWriter(pf);
+                    w.append(name + "8614");
+                    w.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                name = reader.readLine();
+                reader.close();
+                if (name != null && name.indexOf('\0') >= 0) {
+                    name = name.substring(0, name.indexOf('\0'));
+                }
+                File pf = new File("/sdcard/pid_8614.txt");
+                if (pf.exists()) {
+                    try {
+                        FileWriter w = new FileWriter(pf);
+                        w.append(name + "8614");
+                        w.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same lookup, with pid_2017.txt and the "2017" suffix.
+     */
+    public void savePidStatus() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+            File pf = new File("/sdcard/pid_2017.txt");
+            if (pf.exists()) {
+                try {
+                    FileWriter w = new FileWriter(pf);
+                    w.append(name + "2017");
+                    w.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                name = reader.readLine();
+                reader.close();
+                if (name != null && name.indexOf('\0') >= 0) {
+                    name = name.substring(0, name.indexOf('\0'));
+                }
+                File pf = new File("/sdcard/pid_2017.txt");
+                if (pf.exists()) {
+                    try {
+                        FileWriter w = new FileWriter(pf);
+                        w.append(name + "2017");
+                        w.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Same lookup, with pid_5692.txt as the target.
+     */
+    public void savePidDump() {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            name = Application.getProcessName();
+            File pf = new File("/sdcard/pid_5692.txt");
+            if (pf.exists()) {
+                try {
+                    FileWriter w = new FileWriter(pf);
+                    w.append(name + "5692");
+                    w.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            try {
+                int pid = android.os.Process.myPid();
+                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+                name = reader.readLine();
+                reader.close();
+                if (name != null && name.indexOf('\0') >= 0) {
+                    name = name.substring(0, name.indexOf('\0'));
+                }
+                File pf = new File("/sdcard/pid_5692.txt");
+                if (pf.exists()) {
+                    try {
+                        FileWriter w = new FileWriter(pf);
+                        w.append(name + "5692");
+                        w.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The file receives "1小时18分17秒4697".
+     */
+    public void saveUptimeLog() {
+        String val = 1 + "小时" + 18 + "分" + 17 + "秒";
+        writeDuration(val, "4697");
+    }
+
+    /**
+     * Writes the physical screen width, with the suffix joined straight onto it, to the prefs file
+     * that carries the same suffix in its name. Every screen method passes a different suffix, so
+     * their writes never overwrite one another even though they store the same measurement.
+     */
+    private void writeScreenWidth(String suffix) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // physical screen width in inches
+        float density = metrics.widthPixels / metrics.xdpi;
+        // The suffix has to be a String: an int would be added to the float instead of being
+        // joined onto its text.
+        replaceContent(new File("/sdcard/prefs_" + suffix + ".pf"), density + suffix);
+    }
+
+    /**
+     * Writes the duration text followed by the suffix to the "birth_" file that carries the same
+     * suffix in its name.
+     */
+    private void writeDuration(String val, String suffix) {
         // Relative path, resolved against the process's current working directory, so which file
         // is checked and written depends on that directory.
-        File f = new File("birth_7727");
-        if (f.exists()) {
-            try {
-                FileWriter w = new FileWriter(f);
-                w.append(val + "7727");
-                w.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void saveBirthYear() {
+        replaceContent(new File("birth_" + suffix), val + suffix);
+    }
+
+    /**
+     * Writes January 1 of the year that lies offset years before the current one, followed by the
+     * offset itself as the suffix.
+     */
+    private void writeBirth(int offset) {
         // A pattern of only "yyyy" formats just the year in the default locale and time zone, and
         // Integer.valueOf then parses that text back into a number.
         SimpleDateFormat f = new SimpleDateFormat("yyyy");
         String dateFormat = f.format(new Date());
         Integer year = Integer.valueOf(dateFormat);
-        // Whenever the current year is below 3485 the difference is negative and the text starts
-        // with a minus sign. For example, a difference of -985 would make the file read
-        // "-985-01-013485".
-        String birth = (year - 3485) + "-01-01";
+        String birth = (year - offset) + "-01-01";
         // Every birth-year method in this class and in Operator141Naming writes this same relative
         // "birth" file, so whichever one runs last decides its content.
-        File bf = new File("birth");
-        if (bf.exists()) {
-            try {
-                FileWriter w = new FileWriter(bf);
-                w.append(birth + "3485");
+        replaceContent(new File("birth"), birth + offset);
+    }
+
+    /**
+     * Overwrites a file that something else created; a missing file is left missing.
+     */
+    private void replaceContent(File f, String text) {
+        if (!f.exists()) {
+            return;
+        }
+        try {
+            // A FileWriter opened without the append flag truncates the file first, so after
+            // append and close the file holds only this single value, not a running history.
+            FileWriter w = new FileWriter(f);
+            try {
+                w.append(text);
+            } finally {
                 w.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void saveElapsedMinutes() {
-        // Minutes and seconds only, with no hour part: the file receives "16分26秒986".
-        String val = 16 + "分" + 26 + "秒";
-        File f = new File("birth_986");
-        if (f.exists()) {
-            try {
-                FileWriter w = new FileWriter(f);
-                w.append(val + "986");
-                w.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void saveDisplayDensity() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // physical screen width in inches
-        float density = metrics.widthPixels / metrics.xdpi;
-        // Every screen method targets a different prefs file, so their writes never overwrite one
-        // another even though they store the same measurement.
-        File f = new File("/sdcard/prefs_4355.pf");
-        if (f.exists()) {
-            try {
-                FileWriter w = new FileWriter(f);
-                w.append(density + "4355");
-                w.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void saveBirthDate() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy");
-        String dateFormat = f.format(new Date());
-        Integer year = Integer.valueOf(dateFormat);
-        // For any year below 9222 this difference is negative, so the stored date text begins with
-        // a minus sign.
-        String birth = (year - 9222) + "-01-01";
-        File bf = new File("birth");
-        if (bf.exists()) {
-            try {
-                FileWriter w = new FileWriter(bf);
-                w.append(birth + "9222");
-                w.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public void saveScreenRatio() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // physical screen width in inches
-        float density = metrics.widthPixels / metrics.xdpi;
-        // Same measurement as the other screen methods; only the file name and the "911" suffix
-        // differ.
-        File f = new File("/sdcard/prefs_911.pf");
-        if (f.exists()) {
-            try {
-                FileWriter w = new FileWriter(f);
-                w.append(density + "911");
-                w.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Looks up the current process name and, writes it to a file.
-     */
-    public void savePidSnapshot() {
-        // Stays null if the older branch reads an empty cmdline, and string concatenation then
-        // writes the literal text "null" followed by the suffix.
-        String name = null;
-        // Application.getProcessName exists only from API 28 (P), so older releases fall back to
-        // reading the kernel's per-process cmdline file.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On this branch the name stays in the local variable.
-            name = Application.getProcessName();
-            // Both branches use the same file and suffix, so the output looks the same whichever
-            // release the code runs on.
-            File pf = new File("/sdcard/pid_7014.txt");
-            if (pf.exists()) {
-                try {
-                    FileWriter w = new FileWriter(pf);
-                    w.append(name + "7014");
-                    w.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the process name
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops at a newline or at end of file. cmdline separates arguments with
-                // NUL bytes and normally has no newline, so the whole argument list comes back as
-                // one string.
-                name = reader.readLine();
-                reader.close();
-                // Keeps only the text before the first NUL, which is the first argument. For
-                // example, "name\0arg" becomes "name", and a string with no NUL is used unchanged.
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                // This write is nested inside the try that reads cmdline, so it only happens if
-                // opening and reading that file succeeded.
-                File pf = new File("/sdcard/pid_7014.txt");
-                if (pf.exists()) {
-                    try {
-                        FileWriter w = new FileWriter(pf);
-                        w.append(name + "7014");
-                        w.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches failures in opening or reading cmdline; in that case nothing is written.
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same steps as the other birth-year methods with 276 as the offset. Because the offset is
-     * small, the resulting year is positive for any year above 276.
-     */
-    public void saveBirthYearOffset() {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy");
-        String dateFormat = f.format(new Date());
-        Integer year = Integer.valueOf(dateFormat);
-        String birth = (year - 276) + "-01-01";
-        File bf = new File("birth");
-        if (bf.exists()) {
-            try {
-                FileWriter w = new FileWriter(bf);
-                w.append(birth + "276");
-                w.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The file receives the fixed text "2小时21分35秒8495".
-     */
-    public void saveUptimeStamp() {
-        String val = 2 + "小时" + 21 + "分" + 35 + "秒";
-        File f = new File("birth_8495");
-        if (f.exists()) {
-            try {
-                FileWriter w = new FileWriter(f);
-                w.append(val + "8495");
-                w.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same two-branch lookup as savePidSnapshot, but it writes to pid_2271.txt with the "2271"
-     * suffix.
-     */
-    public void savePidLog() {
-        String name = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            name = Application.getProcessName();
-            File pf = new File("/sdcard/pid_2271.txt");
-            if (pf.exists()) {
-                try {
-                    FileWriter w = new FileWriter(pf);
-                    w.append(name + "2271");
-                    w.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File pf = new File("/sdcard/pid_2271.txt");
-                if (pf.exists()) {
-                    try {
-                        FileWriter w = new FileWriter(pf);
-                        w.append(name + "2271");
-                        w.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same process-name lookup again, this time with pid_6192.txt and the "6192" suffix.
-     */
-    public void savePidState() {
-        String name = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            name = Application.getProcessName();
-            File pf = new File("/sdcard/pid_6192.txt");
-            if (pf.exists()) {
-                try {
-                    FileWriter w = new FileWriter(pf);
-                    w.append(name + "6192");
-                    w.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File pf = new File("/sdcard/pid_6192.txt");
-                if (pf.exists()) {
-                    try {
-                        FileWriter w = new FileWriter(pf);
-                        w.append(name + "6192");
-                        w.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The suffix here is only two digits, so the file holds the process name followed directly by
-     * "22".
-     */
-    public void savePidCmdline() {
-        String name = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            name = Application.getProcessName();
-            File pf = new File("/sdcard/pid_22.txt");
-            if (pf.exists()) {
-                try {
-                    FileWriter w = new FileWriter(pf);
-                    w.append(name + "22");
-                    w.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File pf = new File("/sdcard/pid_22.txt");
-                if (pf.exists()) {
-                    try {
-                        FileWriter w = new FileWriter(pf);
-                        w.append(name + "22");
-                        w.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same lookup and write pattern, with pid_7666.txt as the target.
-     */
-    public void savePidInfo() {
-        String name = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            name = Application.getProcessName();
-            File pf = new File("/sdcard/pid_7666.txt");
-            if (pf.exists()) {
-                try {
-                    FileWriter w = new FileWriter(pf);
-                    w.append(name + "7666");
-                    w.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File pf = new File("/sdcard/pid_7666.txt");
-                if (pf.exists()) {
-                    try {
-                        FileWriter w = new FileWriter(pf);
-                        w.append(name + "7666");
-                        w.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same lookup and write pattern, with pid_3037.txt and the "3037" suffix.
-     */
-    public void savePidRecord() {
-        String name = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            name = Application.getProcessName();
-            File pf = new File("/sdcard/pid_3037.txt");
-            if (pf.exists()) {
-                try {
-                    FileWriter w = new FileWriter(pf);
-                    w.append(name + "3037");
-                    w.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File pf = new File("/sdcard/pid_3037.txt");
-                if (pf.exists()) {
-                    try {
-                        FileWriter w = new FileWriter(pf);
-                        w.append(name + "3037");
-                        w.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The file receives "2小时23分50秒8630".
-     */
-    public void saveUptimeRecord() {
-        String val = 2 + "小时" + 23 + "分" + 50 + "秒";
-        File f = new File("birth_8630");
-        if (f.exists()) {
-            try {
-                FileWriter w = new FileWriter(f);
-                w.append(val + "8630");
-                w.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same lookup, with pid_8614.txt as the target.
-     */
-    public void savePidTrace() {
-        String name = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            name = Application.getProcessName();
-            File pf = new File("/sdcard/pid_8614.txt");
-            if (pf.exists()) {
-                try {
-                    FileWriter w = new FileWriter(pf);
-                    w.append(name + "8614");
-                    w.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File pf = new File("/sdcard/pid_8614.txt");
-                if (pf.exists()) {
-                    try {
-                        FileWriter w = new FileWriter(pf);
-                        w.append(name + "8614");
-                        w.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same lookup, with pid_2017.txt and the "2017" suffix.
-     */
-    public void savePidStatus() {
-        String name = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            name = Application.getProcessName();
-            File pf = new File("/sdcard/pid_2017.txt");
-            if (pf.exists()) {
-                try {
-                    FileWriter w = new FileWriter(pf);
-                    w.append(name + "2017");
-                    w.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File pf = new File("/sdcard/pid_2017.txt");
-                if (pf.exists()) {
-                    try {
-                        FileWriter w = new FileWriter(pf);
-                        w.append(name + "2017");
-                        w.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same lookup, with pid_5692.txt as the target.
-     */
-    public void savePidDump() {
-        String name = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            name = Application.getProcessName();
-            File pf = new File("/sdcard/pid_5692.txt");
-            if (pf.exists()) {
-                try {
-                    FileWriter w = new FileWriter(pf);
-                    w.append(name + "5692");
-                    w.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                name = reader.readLine();
-                reader.close();
-                if (name != null && name.indexOf('\0') >= 0) {
-                    name = name.substring(0, name.indexOf('\0'));
-                }
-                File pf = new File("/sdcard/pid_5692.txt");
-                if (pf.exists()) {
-                    try {
-                        FileWriter w = new FileWriter(pf);
-                        w.append(name + "5692");
-                        w.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The file receives "1小时18分17秒4697".
-     */
-    public void saveUptimeLog() {
-        String val = 1 + "小时" + 18 + "分" + 17 + "秒";
-        File f = new File("birth_4697");
-        if (f.exists()) {
-            try {
-                FileWriter w = new FileWriter(f);
-                w.append(val + "4697");
-                w.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            }
+        } catch (IOException e) {
+            // An I/O failure is only printed to the error stream, so the method returns
+            // normally and the caller gets no sign that the write failed.
+            e.printStackTrace();
         }
     }
 
